The layout editor asks for confirmation every time someone leaves it, even when they only opened a layout to look at it and touched nothing. There is nothing to lose then, so the question is only an extra tap. Let the owner of the editor switch this off with setConfirmUnchangedExit(false): Back and the menu's cancel entry should then close the editor at once if the layout has not been edited, and still ask if it has. Owners that do not call it must see exactly what they see today, with the question always asked.

The exit question hangs on one test. NoSaveTips asks whenever mChangedConfig is not null and closes only when it is null. The comment there already admits the consequence: init sets mChangedConfig as soon as a layout loads, so in normal use the quiet branch is never taken. The cancel entry is blunter still, because VirtualPadCancelSave goes straight to CancelSaveTips with no test at all.

So the field does two jobs and only manages one. It holds the layout that would be saved, and it is also treated as evidence that something was edited, which it cannot be, since it is filled before the user does anything. What I need is a separate fact, namely whether an edit has happened since the editor opened.

I first consider reading that fact from what exists. Comparing mChangedConfig with mCurrentConfig by reference looks tempting, but it fails in RecoveryVirtualPadButton, which appends a button to the items of mChangedConfig without reassigning the field. If both fields still refer to the same object, that edit is invisible to a reference comparison, and the restored button would be thrown away without a word.

Comparing contents against a snapshot would be finer, because dragging a button away and back would count as no change. It would need a dependable comparison of layouts and their items, and nothing in the places I am touching tells me those classes offer one. A boolean, mHasUnsavedEdit, is cruder but errs in the right direction: it may ask when the result happens to equal the start, but it does not forget an edit it was told about.

There are four places that must set it. GamePadConfigChange receives an edited layout from the view, VirtualPadSetDefault swaps in the default, RecoveryVirtualPadButton adds one button, and the more-settings callback replaces mList. The last one is easy to miss. That callback stores the new list in the editor and reloads from it, and it does not pass the list to the owner there, so leaving without saving probably loses it. It has to count as an edit.

In RecoveryVirtualPadButton the mark belongs inside the name match, next to the add call. A name that matches nothing changes nothing, so it should not cost the user a question either. In VirtualPadSetDefault I set it whenever the default is applied, even if the layout already equals the default, for the same reason I accept the crude flag in general.

The new behaviour should be a choice and not the default. One existing caller opens the editor on the last entry of a temporary list, at mTempList.size() - 1, which is probably a layout that has just been created and is not stored yet. Leaving there may drop the whole layout even if no button moved, so the question still has a purpose. Hence mConfirmUnchangedExit starts as true, and an owner opts out with setConfirmUnchangedExit(false), in the same manner as setEnableSaveAs. The constructor keeps its signature, so every place that builds the dialog goes on compiling.

Both exits need the same answer, so I put the condition in a small helper, canLeaveWithoutAsking, which is true only when the owner has opted out and no edit is marked. I do not simply point VirtualPadCancelSave at NoSaveTips. With a null mChangedConfig the cancel entry asks today while NoSaveTips closes, and merging them would alter the first case for owners who never touched the option. Keeping two short branches leaves each default path as it is.

Take a user who opens a layout named B and presses Back without touching it. Under the present lines mChangedConfig is the loaded layout, the test is true and CancelSaveTips runs. With the new lines and no call to the setter, canLeaveWithoutAsking gives false, the combined test is still true and the same question appears. After setConfirmUnchangedExit(false) the helper gives true, the test is false and the editor is dismissed directly. The cancel entry follows the same split.

Now take the same owner, with the option set to false, and a user who restores one missing button before pressing Back. The name matches, the button joins the items and mHasUnsavedEdit becomes true. The helper then gives false, mChangedConfig is not null, and the question is asked just as it is now. An unknown button name leaves the flag false, so Back closes at once.

One assumption still has to be checked: that GamePadEditView calls GamePadConfigChange for user edits and not merely for loading a layout through CustomVirtualKey. If it also reports on load, the flag starts out true and the option has no effect, which is harmless but useless. The opposite case matters more: if some gesture changes the layout without reporting it, an owner who opted out would lose that edit silently. The interface name suggests that changes are reported, and the default setting does not depend on it.

The tests should pin the default first: with no call to the setter, both exits ask on an untouched layout. With the option off, both should close an untouched layout directly, and each of the four kinds of edit should bring the question back. A restore with an unmatched name should not. Nothing resets the flag, because saving in place or through save-as ends with the editor closing. The comments on mChangedConfig and at the top describe the old rule for Back, so their wording has to follow.

@@ -5,7 +5,8 @@
  * Edits come back through GamePadConfigChange into mChangedConfig and the working list. The switch
  * button opens a function menu whose callbacks reset, restore buttons, open further settings,
  * cancel or save. Saving merges the edited layout into the list by name and hands the result to
- * IEditVirtualPadLinister, and Back asks for confirmation before closing.
+ * IEditVirtualPadLinister. Back and the menu's cancel entry ask for confirmation before closing,
+ * unless the owner has switched that off for layouts that were not edited.
  */
 package cn.tellanor.cloud.pc.virtualGamePad;
 
@@ -52,7 +53,8 @@
      */
     private CustomVirtualConfig mCurrentConfig = null;
     /**
-     * Latest edited layout; when non-null, Back asks before closing. It is replaced as a whole by
+     * Latest edited layout; it is set as soon as a layout loads, so it does not tell whether
+     * anything was edited, see mHasUnsavedEdit for that. It is replaced as a whole by
      * GamePadConfigChange, VirtualPadSetDefault and the more-settings callback.
      */
     private CustomVirtualConfig mChangedConfig = null;
@@ -108,6 +110,26 @@
 
     public void setEnableSaveAs(boolean enableSaveAs) {
         mEnableSaveAs = enableSaveAs;
+    }
+
+    /**
+     * Chooses whether leaving an unedited layout asks for confirmation: true always asks, false
+     * lets Back and the menu's cancel entry close the editor at once while nothing was edited.
+     */
+    private boolean mConfirmUnchangedExit = true;
+    /**
+     * True once the layout or the working list was changed in this editor. It is never cleared,
+     * because saving closes the editor.
+     */
+    private boolean mHasUnsavedEdit = false;
+
+    /**
+     * Pass false to close without a question when the layout was not edited. Owners that open the
+     * editor on a layout which is not stored yet should keep the default of true, because leaving
+     * may drop that layout even if none of its buttons was touched.
+     */
+    public void setConfirmUnchangedExit(boolean confirmUnchangedExit) {
+        mConfirmUnchangedExit = confirmUnchangedExit;
     }
 
     public VirtualPadEditDialog(@NonNull Context context, List<CustomVirtualConfig> list, int mSelectPostion, CustomVirtualConfig defaultConfig, IEditVirtualPadLinister listener) {
@@ -200,6 +222,7 @@
         // replaced: with entries A and B and an edit named B, the new list is A then the edited B.
         // An empty list stays empty.
         mChangedConfig = build;
+        mHasUnsavedEdit = true;
         if (mList.size() > 0) {
             List<CustomVirtualConfig> tmpList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
@@ -235,10 +258,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Tells whether the editor may close without a question: the owner has to allow it through
+     * setConfirmUnchangedExit, and no edit may be pending.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return !mConfirmUnchangedExit && !mHasUnsavedEdit;
+    }
+
     private void NoSaveTips() {
         // Because init sets mChangedConfig whenever a layout loads, the editor closes without a
-        // prompt only when it is null.
-        if (mChangedConfig != null) {
+        // prompt only when it is null, or when the owner allows that for an unedited layout.
+        if (mChangedConfig != null && !canLeaveWithoutAsking()) {
             CancelSaveTips();
         } else {
             this.dismiss();
@@ -321,6 +352,9 @@
         VirtualPadMoreSetDialog tVirtualPadMoreSetDialog = new VirtualPadMoreSetDialog(mContext, mList, mSelectPostion, mDefaultConfig.Clone(), new IEditVirtualPadLinister() {
             @Override
             public void OnVirtualPadChange(List<CustomVirtualConfig> list) {
+                // The new list is only kept in this editor until the user saves, so it counts as
+                // an edit that leaving would lose.
+                mHasUnsavedEdit = true;
                 mList = list;
                 mCurrentConfig = mList.get(mSelectPostion).Clone();
                 mChangedConfig = mCurrentConfig;
@@ -344,13 +378,19 @@
             String orgName = mCurrentConfig.getName();
             mChangedConfig = mDefaultConfig.Clone();
             mChangedConfig.setName(orgName);
+            mHasUnsavedEdit = true;
             mGamePadEditView.CustomVirtualKey(mChangedConfig);
         }
     }
 
     @Override
     public void VirtualPadCancelSave() {
-        CancelSaveTips();
+        // Follows the same option as Back, but a missing layout still asks here.
+        if (canLeaveWithoutAsking()) {
+            this.dismiss();
+        } else {
+            CancelSaveTips();
+        }
     }
 
     private VirtualSaveAsDialog mVirtualSaveAsDialog = null;
@@ -443,6 +483,8 @@
             CustomVirtualBean mCustomVirtualBean = mDefaultConfig.getItems().get(i);
             if (mCustomVirtualBean.getName().equals(button)) {
                 mChangedConfig.getItems().add(mCustomVirtualBean);
+                // The items change in place, so the edit has to be marked here.
+                mHasUnsavedEdit = true;
                 mGamePadEditView.CustomVirtualKey(mChangedConfig);
                 break;
             }
